When a v1 order request is turned into a v2 order, a comment, end time or refid that is empty or holds only spaces is handed over as if the client had really filled it in. The v2 order then carries an end time that names no time, or a refid that refers to nothing, while a request that omits the field gives null. Blank values in these three fields should arrive in the v2 order as null. Text with real content must pass through exactly as sent, and the v1 request itself must stay untouched.

The static createFrom method builds a v2 ParamReqOrder by handing the values of the v1 request to a long positional constructor. The comment, end time and refid go in directly from getComment, getEndtime and getRefid. All three are plain Strings, so a request can express "nothing here" in two ways: the field is null because it was never set, or it holds text with no visible content. The conversion keeps those two apart, although neither says anything about the order.

That matters most for the end time and the refid. An empty end time is not a time, and a refid made of spaces identifies nothing, yet a null check on the v2 side would take either one as supplied. I have not confirmed how the v2 code reads these fields, so I should check that before relying on any particular consequence. The weakness in the conversion stands regardless: it presents an unfilled field as a value. A client that copies form inputs straight into the request probably produces such text easily.

I want to settle this where v1 becomes v2. Cleaning the values in the setters is tempting, but the fields are also filled by a constructor, and a serialization library may write them in some other way, so setters alone would leave gaps. They would also make a getter return something other than what was sent. ITaxiClientAPI takes this type in createOrder, so the request object is the v1 contract, and I would rather leave its contents alone and interpret them only when building the v2 order.

The rule itself is small. Null stays null, text whose trimmed form has length zero becomes null, and everything else is returned as the same string. I deliberately do not return the trimmed text. Stripping spaces around a real comment or refid would be a second change in behaviour, and nothing in the problem calls for it. One private helper serves all three fields, so they cannot drift apart in what they consider blank.

Take a request with a comment of three spaces, an optionid of 3, an empty endtime and a refid of "A17". Today the constructor receives the three spaces, 3, the empty text and "A17". With the change it receives null, 3, null and "A17". A second request with the comment " ring twice " and an endtime of null gives the same arguments before and after: the comment keeps its leading and trailing space, and the end time is still null.

Null is a safe target because the conversion can already deliver it. A request whose endtime was never assigned passes null in that same slot today, so the v2 constructor is not being given a new kind of value. The useragent_type and useragent strings stay as they are. They describe the client program and not the order, and I see no reason here to reinterpret them. The optionid, the withbonus flag, the addresses and the auth record are not affected either.

There is a limit in what counts as blank. The trim method strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a no-break space, so a comment made only of no-break spaces still goes through as text. I accept that, since the common cases are empty fields and ordinary spaces. The class comment and the comment on createFrom should state the new rule, and the three fields deserve a short remark, because their getters and the v2 order can now disagree.

A test should pin down each of the three fields with null, empty, spaces-only and padded real text, checking the resulting v2 order. Because the constructor is positional and several neighbouring arguments are Strings, the test should use different values for comment, endtime and refid, so that a swapped pair would show up. It should also confirm that the v1 request still returns its blank text after the conversion.

@@ -3,7 +3,8 @@
  * id, end time, refid, two user-agent strings and a nullable Boolean bonus flag. createFrom turns
  * it into a v2 ParamReqOrder through that class's positional constructor. Both addresses go
  * through SerializedAddress.createFrom, and the auth record is converted afterwards and set
- * through a setter.
+ * through a setter. A comment, end time or refid that is blank goes into the v2 order as null,
+ * the same as one that was never sent.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -18,9 +19,18 @@
 	ParamReqAuthRec authrec;
 	SerializedAddress from;
 	SerializedAddress to;
+	/**
+	 * Kept here as sent. Blank text counts as no comment when the v2 order is built.
+	 */
 	String comment;
 	int optionid;
+	/**
+	 * Kept here as sent. Blank text counts as no end time when the v2 order is built.
+	 */
 	String endtime;
+	/**
+	 * Kept here as sent. Blank text counts as no refid when the v2 order is built.
+	 */
 	String refid;
 	String useragent_type;
 	String useragent;
@@ -155,6 +165,17 @@
 		this.withbonus = withbonus;
 	}
 
+	/**
+	 * Returns null for text that is null, empty or made of whitespace only. Any other text comes
+	 * back unchanged, including the spaces around it.
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null) return null;
+		if (text.trim().length() == 0) return null;
+		return text;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -170,12 +191,17 @@
 	 * constructor's parameter list. Slots with no v1 counterpart are filled with null or false.
 	 * The auth record is not passed to the constructor and is set on the result after
 	 * construction.
+	 * A blank comment, end time or refid is passed as null, so that the v2 order does not take an
+	 * unfilled field for a value. The v1 object itself is not changed.
 	 */
 	public static ParamReqOrder createFrom(ParamReqOrderCreate obj)
 	{
 		if (obj == null) return null;
-		ParamReqOrder res = new ParamReqOrder(null, SerializedAddress.createFrom(obj.getFrom()), SerializedAddress.createFrom(obj.getTo()), null, obj.getComment(), obj.getOptionid(), 
-				obj.getEndtime(), obj.getRefid(), obj.getUseragent_type(), obj.getUseragent(), obj.getWithbonus(), 
+		String comment = blankToNull(obj.getComment());
+		String endtime = blankToNull(obj.getEndtime());
+		String refid = blankToNull(obj.getRefid());
+		ParamReqOrder res = new ParamReqOrder(null, SerializedAddress.createFrom(obj.getFrom()), SerializedAddress.createFrom(obj.getTo()), null, comment, obj.getOptionid(), 
+				endtime, refid, obj.getUseragent_type(), obj.getUseragent(), obj.getWithbonus(), 
 				false, false, null, null, null, null, null);
 		res.setAuthrec(ParamReqAuthRec.createFrom(obj.getAuthrec()));
 		return res;
